The registration config can demand a title and a company, but the Done item on the profile form appears as soon as both names are filled in, so a user can finish with a demanded field still blank. Screens should be able to opt in to having Done wait for whichever of the two fields the config asks for, provided the screen has that field. While that is on, the hints of all mandatory fields, names included, should end in an asterisk. A screen should also be able to ask whether the form is complete. Screens that do not opt in must behave as they do today.

The profile form has two ideas of what is mandatory, and they never meet. One is hasNameFields, which asks whether the first and last name hold something other than whitespace. The other is the registration config, which hasTitle consults through hasRequiredField("title"), with hasCompany as its counterpart. The Done item listens only to the first: populateFields sets its starting state from hasNameFields(), and the text watcher flips it on the same check.

So the code can say that a title is required and still offer Done without one. Take a config value of "Title, Company", first name "Ann", last name "Lee", an empty title and "Bakery" as company. Today hasNameFields() returns true, setDoneEnabled(true) runs, and Done is visible and enabled. Whether something later rejects the blank title is a matter for the calling screen, but the form has already told the user that everything is in order.

The simplest remedy would be to widen hasNameFields so that it covers title and company as well. I reject that because the method is public and its name is a promise. The create-profile screen calls it directly as its own guard, probably in order to complain about a missing name, and it would start failing for a reason it does not expect. Its result has to stay exactly what it is.

Making Done follow the config unconditionally is the next candidate, and I do not want that either. It would change an existing screen without that screen asking, and it would read the config on a path that does not read it now. An explicit switch, setEnforceRequiredFields, lets each screen choose. With the switch never touched, the new flags are all false and the Done decision comes down to the two names.

The combined question gets its own method, isComplete. It starts from hasNameFields() and then checks title and company, each only if it is required. I make it public because a screen may have other ways to submit than the Done item, such as a keyboard action, and would need the same answer there. The create-profile screen can move from hasNameFields to isComplete when it opts in, and that is a separate step.

The next question is when to read the config. The watcher evaluates its condition after every text change, and I do not want a config lookup behind each keystroke, since getConfigValue may well touch storage. The setter therefore asks hasTitle and hasCompany once and keeps the answers in titleRequired and companyRequired. The cost is that a config value arriving later goes unnoticed until the setter is called again. For a form that is open for a short while, that seems right: a field should not become mandatory halfway through typing.

The order inside the setter matters too. Each flag is computed as enforce && hasTitle() or its company equivalent, so passing false reads no config at all. With true, hasRequiredField lowercases the config value without checking it for null, so an absent value would throw there. Whether getConfigValue can return null still has to be checked before a screen opts in. I leave that method alone, since inventing a default for a missing setting is a different decision.

Matching stays as loose as it is now. hasRequiredField does a lowercase substring search, so "Title, Company" asks for both fields and "company" asks only for the company. A value such as "subtitle" would also count as asking for a title. That is an existing trait of the lookup, and I prefer Done to agree with hasTitle over introducing a second, stricter reading of the same setting.

With enforcement on, the first example changes. titleRequired is true and the title is empty, so isComplete() returns false and populateFields hides and disables Done. When the user types the "B" of "Baker", the watcher finds isComplete() true and the item disabled, so it calls setDoneEnabled(true). Erasing the title again gives false against an enabled item, and Done goes away. With a config of only "company", the same blank title does not matter and Done is there from the start.

Hiding a button without a reason is unfriendly, and this option adds more situations in which Done is missing. The form therefore has to say what it is waiting for. I append " *" to the hints of the mandatory fields when populateFields runs. The names get the mark as well, because an asterisk on the title alone would suggest that the names are optional. I choose the hint over an error message because an untouched form should not open covered in errors, and the mark needs no new translated text.

The marking has its own small traps. populateFields may run more than once on the same views, so markRequired skips a hint that already ends in the mark. A view without a hint is left alone, since a lone asterisk would be a strange hint. I never strip a mark, so the switch belongs before populateFields, and its comment says so. Turning enforcement off later relaxes the completeness check but leaves the hints as they were drawn.

A screen may also have no title or company view at all. If the config asks for a title and the screen offers nowhere to type one, waiting for it would lock the user out for good, so isSatisfied treats an unset view as nothing to wait for. The name views are different: hasNameFields reads them unconditionally today, and it continues to require them.

The watcher's pair of branches collapses into a single comparison between isComplete() and doneItem.isEnabled(). The outcome for names is the same as before: the item is touched only when the two disagree. The trimming test moves into a small hasText helper so that a title of "  " counts as blank in the same way a name of "  " does. The header comment also has to mention the option, because its statement about the two names stops being the whole rule.

Tests should pin both sides. Without the switch, "Ann" and "Lee" with a blank title must leave Done enabled and every hint unchanged, even with "Title, Company" configured. With the switch on, the same input must hide Done until the title has a visible character, whitespace alone must not be enough, and a config naming only the company must ignore the title. I would also call populateFields twice and expect a single asterisk, and check that an unset title view does not keep isComplete false.

@@ -1,6 +1,8 @@
 /*
  * Binds a UserProfile to four text views and a circular photo view. It keeps the done menu item
- * visible and enabled only while both name fields hold non-blank text, and sends action metrics
+ * visible and enabled only while both name fields hold non-blank text; setEnforceRequiredFields
+ * makes it wait for the title and company too where the registration config asks for them, and
+ * marks the hints of the fields that must be filled in. It also sends action metrics
  * for photo taps and first field edits. Callers construct it, pass the views and menu through the
  * setters, create one photo picker, then call populateFields. onActivityResult must be forwarded
  * to the picker, and the photo receiver registered and unregistered around the screen's lifetime.
@@ -66,6 +68,18 @@
     private BroadcastReceiver photoReceiver;
     private boolean initialLogin;
 
+    /**
+     * Appended to the hint of each mandatory field while required fields are enforced.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * These three stay false unless setEnforceRequiredFields(true) is called; the done item then
+     * depends on the two names alone.
+     */
+    private boolean enforceRequiredFields;
+    private boolean titleRequired;
+    private boolean companyRequired;
+
     public ProfileFiller(UserProfile profile, Activity activity, Fragment fragment, boolean initialLogin) {
         this.profile = profile;
         this.fragment = fragment;
@@ -155,7 +169,20 @@
 
         // Sets the done item's starting state, e.g. first name "Ann" with a blank last name gives
         // false, so the item is hidden and disabled.
-        setDoneEnabled(hasNameFields());
+        setDoneEnabled(isComplete());
+
+        // The done item may now be missing because of a blank title or company, so the hints show
+        // what it waits for. The names are always mandatory and are marked along with them.
+        if (enforceRequiredFields) {
+            markRequired(firstNameView);
+            markRequired(lastNameView);
+            if (titleRequired) {
+                markRequired(titleView);
+            }
+            if (companyRequired) {
+                markRequired(companyView);
+            }
+        }
     }
 
     private void onPhotoButtonClick(View v) {
@@ -229,6 +256,19 @@
         }
     }
 
+    /**
+     * Makes the done item wait for the title and company as well, each only if the registration
+     * config asks for it. Off by default. Call this before populateFields, which sets the item's
+     * starting state and marks the hints.
+     */
+    public void setEnforceRequiredFields(boolean enforce) {
+        // The config is read once here instead of on every text change, so a config value that
+        // arrives later only counts after another call. Passing false reads no config.
+        titleRequired = enforce && hasTitle();
+        companyRequired = enforce && hasCompany();
+        enforceRequiredFields = enforce;
+    }
+
     public boolean hasTitle() {
         return hasRequiredField("title");
     }
@@ -244,10 +284,42 @@
         return requiredFieldsForRegistration.toLowerCase(Locale.US).contains(field);
     }
 
+    /**
+     * True when the done item may be offered: both names are filled in and, if required fields are
+     * enforced, so are the title and company that the config asks for.
+     */
+    public boolean isComplete() {
+        return hasNameFields()
+                && isSatisfied(titleView, titleRequired)
+                && isSatisfied(companyView, companyRequired);
+    }
+
+    private boolean isSatisfied(TextView view, boolean required) {
+        // A screen without the view gives the user nowhere to type the value, so it is not waited
+        // for.
+        return !required || view == null || hasText(view);
+    }
+
+    private boolean hasText(TextView view) {
+        // Trimming makes whitespace-only text count as empty: "  " trims to length 0 and the
+        // result is false.
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    private void markRequired(TextView view) {
+        if (view == null || view.getHint() == null) {
+            return;
+        }
+        // populateFields can run again on the same views, so a marked hint is left as it is.
+        String hint = view.getHint().toString();
+        if (!hint.endsWith(REQUIRED_MARK)) {
+            view.setHint(hint + REQUIRED_MARK);
+        }
+    }
+
     public boolean hasNameFields() {
-        // Trimming makes whitespace-only names count as empty: "  " trims to length 0 and the
-        // result is false. Both name views must be set.
-        return firstNameView.getText().toString().trim().length() > 0 && lastNameView.getText().toString().trim().length() > 0;
+        // Both name views must be set.
+        return hasText(firstNameView) && hasText(lastNameView);
     }
 
     public void startPhotoUpload() {
@@ -326,13 +398,12 @@
         public void afterTextChanged(Editable s) {
             MenuItem doneItem;
             if ((doneItem = menu.findItem(R.id.action_done)) != null) {
-                // Flips the item only when its state disagrees with the name check, e.g. an
-                // enabled item with the last name erased to "" gets disabled; otherwise nothing
+                // Flips the item only when its state disagrees with the completeness check, e.g.
+                // an enabled item with the last name erased to "" gets disabled; otherwise nothing
                 // changes.
-                if (hasNameFields() && !doneItem.isEnabled()) {
-                    setDoneEnabled(true);
-                } else if (!hasNameFields() && doneItem.isEnabled()) {
-                    setDoneEnabled(false);
+                boolean complete = isComplete();
+                if (complete != doneItem.isEnabled()) {
+                    setDoneEnabled(complete);
                 }
             }
         }
